The set picker forgets what the user has done whenever it is recreated, for example after a rotation. On recreation, onCreate reads the launch intent again, which still holds the original pre-selection. Any rows the user checked or unchecked are then thrown away, and the original names come back checked. With a long list of sets this is irritating, and an unnoticed reset sends the wrong filter back to the search screen.

The picker should come back exactly as the user left it: the same names checked, including none at all, and the same AND/OR choice. A fresh launch should still use the caller's pre-selection.

Today onCreate builds everything from the launch intent. It creates a new CheckedListAdapter from EXTRA_SET_LIST, decodes EXTRA_FILTER_TYPE into mbAnd and sets the all box from it, picks a title from EXTRA_LIST_TYPE, and finally calls mAdapter.markSetsSelected with whatever EXTRA_SETS_TO_SELECT holds. The selection itself lives in the adapter's trackers, which toggleSelection flips on each row tap. The done button later reads them through getSelectedItems.

None of that survives a configuration change. On recreation the platform hands the same intent to the new instance, so onCreate runs the same steps again. The adapter is new, and its trackers are probably back to their starting state. The only names marked are the caller's original ones. The activity has no onSaveInstanceState, so what the user toggled is simply lost.

Here is an example. The list shows three names and the intent pre-checks the first. The user taps row 0, which unchecks it, and row 2, which checks it. Then the user rotates. With the present lines, the recreated picker has only the first name checked, and done returns an array holding the first name. The user has to redo the work and may not notice.

The AND/OR choice is in a slightly different position. The all box has an id, so after onCreate the framework's view-state restore probably puts its checked state back. Because the listener is already attached, onCheckedChanged then writes that value into mbAnd. So mbAnd probably comes back today, but only because of that chain. It also depends on the list not saving its children's state, because the all box shares its id with the row checkboxes. I want the filter choice stored next to the checked names, on purpose, so the restore does not depend on that coincidence.

My approach is to override onSaveInstanceState. It stores two entries under private keys. One is the array of checked names, taken from the adapter. The other is mbAnd as a boolean. Then onCreate checks the saved bundle first and falls back to the intent only when the bundle has no entry. The keys stay private because they are state of this activity, not part of its launch or result contract. The public EXTRA_ names, the static getIntent methods and the result intent stay as they are. The three calls from the search criteria fragment, which pass a pre-selection and a filter, still build the same intent and get the same result.

For the names I save the strings rather than row positions. The adapter already knows how to mark names through markSetsSelected, which looks them up in its map and skips names it does not know. Restoring is then the same call the intent path makes, with a different array. Positions would tie the saved state to the list order, while names are what the rest of the flow already speaks. The recreated adapter is built from the same EXTRA_SET_LIST, so every saved name will be found again.

Building that array is what the done button already does inline. It loops over getSelectedItems and copies getSetName into a String array. I move that loop into a small private helper so that onClick and onSaveInstanceState produce the names the same way. The comment about display order moves with it. The done branch then just calls the helper and puts the array under EXTRA_SET_LIST as before, so its result does not change.

The important edge case is an empty selection. If the user unchecks the only pre-checked name and rotates, the saved array is empty. I check for the key with containsKey rather than checking for a non-empty array, so an empty array still takes the saved branch. markSetsSelected then receives nothing and no row is checked. Using the empty array as a reason to fall back to EXTRA_SETS_TO_SELECT would quietly bring back the very names the user removed. In that example the present lines check the first name again after rotation, and the new lines leave all three unchecked.

The intent branch itself stays as it is. When the caller passes a null pre-selection, getIntent still puts the extra, so hasExtra is true and markSetsSelected gets null, as it does today. I do not add a guard there, because that would change behavior that callers may rest on. In the saved branch the array is never null, because the helper always returns an array.

onSaveInstanceState stores the names only when mAdapter exists. Without an adapter there are no trackers to read, and the helper would otherwise touch a null field. The boolean is saved either way. In onCreate the saved-names branch can only be reached when the earlier instance had an adapter. That means the same intent carried EXTRA_SET_LIST, so the new instance has one as well.

For the filter, I leave the intent block untouched and add a branch after it. When the bundle holds the saved boolean, mbAnd takes that value and the all box is set to match. If that changes the box, the listener fires and stores the same value again, just as the existing comment describes for the intent path. If the framework's own view restore later sets the box, it probably sets the same state, so the two agree. On a first launch the bundle is null and nothing changes: no filter extra still means mbAnd stays false and the box is not touched.

A second example covers the filter. The intent is for mana colors with the AND ordinal 0, and the user unchecks the all box. onSaveInstanceState stores false. On recreation the intent block first sets mbAnd to true and checks the box, and the saved branch then sets both back to false. done returns the OR ordinal 1, as the user chose. Without the saved branch the result would rest entirely on the framework restoring the box after onCreate.

Some comments become wrong with this change and need fixing. The header comment describes onCreate as reading only the intent, so it gains a sentence about the saved state. The note beside the adapter creation lists who checks mAdapter for null, and onSaveInstanceState joins that list. The comment in the list-type block says other types keep the mbAnd value read from the extra; now the value may come from the saved state instead.

A Robolectric test should pin this down. It would build the picker from an intent with a pre-selection, toggle rows through onItemClick, and recreate the activity through the controller. Pressing done should then return exactly the toggled names. A second case should uncheck everything, recreate, and expect an empty result array rather than the intent's names. A third should flip the all box for mana colors and expect the OR ordinal after recreation. A plain launch without saved state should still return the caller's pre-selection untouched, so the existing tests keep passing.

@@ -5,7 +5,9 @@
  * list type and the AND/OR filter as enum ordinals. onCreate reads those extras back, sets the
  * title, shows the match-all checkbox only for mana colors and pre-checks the names given under
  * EXTRA_SETS_TO_SELECT. Row taps go to the adapter, the all box updates mbAnd, and the done button
- * returns the checked names and the filter ordinal before finishing.
+ * returns the checked names and the filter ordinal before finishing. When the activity is
+ * recreated, for example after a rotation, the names the user had checked and the AND/OR choice
+ * come from the saved instance state instead of being reset to what the intent asked for.
  */
 package gdg.mtg.mtgdoctor.search.acitivty;
 
@@ -54,6 +56,13 @@
 	public static final String EXTRA_FILTER_TYPE = "Filter_AND_OR";
 	public static final String EXTRA_LIST_TYPE = "Filter_Group";
 	
+	/**
+	 * Keys for the instance state. They hold the checked names and the AND/OR choice made so far,
+	 * which onCreate prefers over the intent's extras when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_SETS = "State_Checked_Sets";
+	private static final String STATE_FILTER_AND = "State_Filter_And";
+	
 	
 	/******************************************************
 	 * Life Cycle Methods
@@ -86,8 +95,8 @@
 		if (intent.hasExtra(EXTRA_SET_LIST))
 		{
 			String[] setDisplayItems = intent.getStringArrayExtra(EXTRA_SET_LIST);
-			// mAdapter exists only when this extra is present; onClick and onItemClick check it
-			// for null.
+			// mAdapter exists only when this extra is present; onClick, onItemClick and
+			// onSaveInstanceState check it for null.
 			mAdapter = new CheckedListAdapter(this, setDisplayItems);
 			setsList.setAdapter(mAdapter);
 		}
@@ -114,6 +123,14 @@
 			
 		}
 		
+		// A choice saved before the activity was recreated overrides the one from the intent.
+		// The listener fires again here and stores the same value in mbAnd.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_AND))
+		{
+			mbAnd = savedInstanceState.getBoolean(STATE_FILTER_AND);
+			allCheck.setChecked(mbAnd);
+		}
+		
 		// Get the list type
 		if (intent.hasExtra(EXTRA_LIST_TYPE))
 		{
@@ -121,7 +138,7 @@
 			=  LIST_TYPE.values()[intent.getIntExtra(EXTRA_LIST_TYPE, 0)];
 			
 			// Only MANA_COLORS reveals the all holder, so the AND/OR choice is visible only there;
-			// other types still keep the mbAnd value read from the extra.
+			// other types still keep the mbAnd value read from the extra or the saved state.
 			if ( type == LIST_TYPE.BLOCKS )
 				setTitle(R.string.title_select_blocks);
 			else if ( type == LIST_TYPE.SETS )
@@ -137,13 +154,34 @@
 			
 		}
 		
-		// Check the sets another activity has given us
-		if (intent.hasExtra(EXTRA_SETS_TO_SELECT))
+		// Check the names the user had checked before the activity was recreated. An empty saved
+		// array means nothing was checked and must not fall back to the intent's names.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SETS))
+		{
+			mAdapter.markSetsSelected(savedInstanceState.getStringArray(STATE_CHECKED_SETS));
+		}
+		// Otherwise check the sets another activity has given us
+		else if (intent.hasExtra(EXTRA_SETS_TO_SELECT))
 		{
 			String[] setsToMark = intent.getStringArrayExtra(EXTRA_SETS_TO_SELECT);
 			// Names that are not in the displayed list are skipped by the adapter's map lookup.
 			mAdapter.markSetsSelected(setsToMark);
 		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep what the user has done so far. The intent's extras are delivered again unchanged
+		// on recreation, so onCreate uses these entries instead when they are present.
+		if ( mAdapter != null )
+			outState.putStringArray(STATE_CHECKED_SETS, getCheckedSetNames());
+		
+		outState.putBoolean(STATE_FILTER_AND, mbAnd);
 		
 	}
 	
@@ -186,6 +224,30 @@
 	}
 
 	/******************************************************
+	 * Helper Methods
+	 *****************************************************/
+	
+	/**
+	 * Returns the names of the checked trackers; used for both the result and the saved state.
+	 * Only call this while mAdapter is set.
+	 */
+	private String[] getCheckedSetNames()
+	{
+		
+		List<StateTrackerCardSet> checkedSets = mAdapter.getSelectedItems();
+		
+		// Copies the checked trackers' names in display order; for example, checking rows
+		// 0 and 2 of three gives a two-element array.
+		String[] selectedSetNames = new String[checkedSets.size()];
+		
+		for(int i = 0; i < checkedSets.size(); i++)
+			selectedSetNames[i] = checkedSets.get(i).getSetName();
+		
+		return selectedSetNames;
+		
+	}
+	
+	/******************************************************
 	 * Implemented Methods
 	 *****************************************************/
 	
@@ -205,14 +267,7 @@
 				setResult(RESULT_CANCELED);
 			else
 			{
-				List<StateTrackerCardSet> checkedSets = mAdapter.getSelectedItems();
-				
-				// Copies the checked trackers' names in display order; for example, checking rows
-				// 0 and 2 of three gives a two-element array.
-				String[] selectedSetNames = new String[checkedSets.size()];
-				
-				for(int i = 0; i < checkedSets.size(); i++)
-					selectedSetNames[i] = checkedSets.get(i).getSetName();	
+				String[] selectedSetNames = getCheckedSetNames();
 				
 				// The result reuses EXTRA_SET_LIST for the checked names and EXTRA_FILTER_TYPE for
 				// the AND/OR ordinal.
